A sort predicate has no useful answer when one of the two values lacks the sorted field: it reports no ordering at all, as if the two were tied. Values with gaps can then end up anywhere among the complete ones, depending on where they started.

Code that builds a predicate should be able to ask for such values to go first or last, whichever direction the sort runs. Two values that both lack the field should still count as tied. Without that request, including for predicates read from JSON, sorting must behave as it does today.

The lambda extracts the keyed field from each value and only then decides anything. Both extractions sit directly in the main try block, so if either throws, the whole comparison is abandoned, and the header comment says what comes out: null. An absent key is presumably reported by CodingKeyNotFoundException, so one incomplete value is enough to lose the answer for the pair, even though the other value is fine.

That null is also the answer for equal values, so whoever consumes the lambda cannot tell a tie from a gap. It makes the ordering inconsistent as well. Take three values whose keyed field is 1, absent and 3. The first and last have a definite order, yet the middle one looks tied with both. A sort that treats null as a tie, which is probably what the consumer does once its predicates run out, can leave the incomplete value wherever it happened to be.

I want the placement to be part of the predicate, beside keyPath and order, because it describes how this one field is sorted. Passing it to areInIncreasingOrder instead would force whoever runs several predicates to carry one extra setting per predicate. A plain Boolean would not do either, since there are three cases: leave the pair unordered, put gaps first, put gaps last. A small nested enum, MissingKeys, says that clearly, and UNORDERED is the default.

The new constructor parameter goes last, after logger, so positional arguments keep their meaning. The JSON deserializer builds its result with Predicate(keyPath, order), which still compiles and gets UNORDERED. I am deliberately not teaching the JSON format anything here; the option is for predicates built in code. Since this is a data class, missingKeys also takes part in equality and appears in toString, which is right for equality because two predicates that place gaps differently are not interchangeable.

Extraction moves into one helper, keyedValue, used for both sides. Under UNORDERED it rethrows the not-found exception, so the surrounding handling sees exactly what it sees now. Under FIRST or LAST it returns null to mean that there is nothing to compare. I catch only CodingKeyNotFoundException there. An unsupported or wrongly typed key is a mistake in the predicate or the data, not a gap, and should keep going through the existing error path rather than being quietly sorted to one end.

There is a second kind of gap: the present lines fall back to the whole value when the path resolves to null. With a placement requested, comparing an entire object against another value's field makes no sense, so that case counts as missing too. The fallback stays for UNORDERED, and for a predicate with no key path, where the whole value is the intended operand whatever the option says.

Suppose the path is rating, a holds a rating of 3 and b has no rating. Today the extraction for b throws and the lambda gives null, and swapping the arguments gives null again. With LAST, aStored wraps 3 and bStored is null, so orderMissing(false, true) gives true, and the swapped call gives false. With FIRST those two answers are reversed. If neither has a rating, both flags are true and the result is null, a tie as wanted. The order property is not consulted in that decision, so LAST means the end of the result for a descending sort as well as an ascending one. The alternative, letting gaps flip with direction, would make the names misleading.

A test should pin both argument orders for FIRST and LAST, each under ascending and descending, since an answer that is not reversed by swapping would break a sort. It should also cover both values lacking the key, a predicate without a key path, and the default still giving null for a one-sided gap. A path that resolves to null deserves its own case, because how get reports a stored null still has to be checked: if it hands back a wrapper instead of null, that value would go on to the ordinary comparison.

@@ -4,7 +4,8 @@
  * context and returns a lambda that takes the keyed field from both values and passes them to a
  * LESS Comparison, evaluated on a copy of that context. The lambda answers true or false, or null
  * when the extracted values are equal, the result is not a Boolean, or extraction or comparison
- * throws.
+ * throws. A missing keyed field counts as such a failure by default; when missingKeys is FIRST or
+ * LAST, the value without the field is placed at that end instead.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -28,7 +29,15 @@
     val keyPath: List<CodingKey>? = null,
     val order: PredicateOrder,
     override var logger: SkyLogger = computeLogger,
+    val missingKeys: MissingKeys = MissingKeys.UNORDERED,
 ) : NamespaceLogger {
+
+    /**
+     * Where a value goes when it has nothing under the key path and the other value does. FIRST
+     * and LAST name the place in the sorted result, whatever the order. UNORDERED gives no
+     * placement.
+     */
+    enum class MissingKeys { UNORDERED, FIRST, LAST }
 
     /**
      * Each call builds a new lambda bound to the given context. For example, if a and b both
@@ -38,15 +47,14 @@
         lambda@{ a: AnyStoredData, b: AnyStoredData ->
             return@lambda try {
                 debug { "path is $keyPath [${a.value}] - [${b.value} $order" }
-                // Fall back to the whole value when there is no key path or it resolves to nothing
-                val aEquals = keyPath?.let { a.get(it) } ?: a
-                val aStored = AnyStoredData(aEquals)
-                val bEquals = keyPath?.let { b.get(it) } ?: b
-                val bStored = AnyStoredData(bEquals)
+                val aStored = keyedValue(a)
+                val bStored = keyedValue(b)
 
                 // Equality is checked on the wrapped extracted values before any comparison, so
                 // ties give null rather than a Boolean.
-                if (aStored == bStored) {
+                if (aStored == null || bStored == null) {
+                    orderMissing(aStored == null, bStored == null)
+                } else if (aStored == bStored) {
                     debug { "Equal returning null" }
                     null
                 } else {
@@ -80,6 +88,28 @@
             }
         }
 
+    /**
+     * The wrapped value to compare, or null when there is nothing under the key path and
+     * missingKeys asks for a placement.
+     */
+    private fun keyedValue(data: AnyStoredData): AnyStoredData? {
+        val placeMissing = missingKeys != MissingKeys.UNORDERED
+        val extracted = try {
+            keyPath?.let { data.get(it) }
+        } catch (ex: CodingKeyNotFoundException) {
+            if (!placeMissing) throw ex
+            null
+        }
+        if (extracted == null && keyPath != null && placeMissing) return null
+
+        // Fall back to the whole value when there is no key path or it resolves to nothing
+        return AnyStoredData(extracted ?: data)
+    }
+
+    // Two missing values tie; otherwise the missing one goes to the end named by missingKeys.
+    private fun orderMissing(aMissing: Boolean, bMissing: Boolean): Boolean? =
+        if (aMissing == bMissing) null else aMissing == (missingKeys == MissingKeys.FIRST)
+
     override val component: NamespaceComponent
         get() = NamespaceComponent.COMPUTE
 
